Batch deletes of files and folders report only one boolean. When a delete covers several items and the server refuses some of them, the caller learns that "something failed" but not which items. It cannot tell the user what is left behind or retry only the failed entries. The per-item answer the server already sends is thrown away.

Callers need a way to get the per-item outcome of a batch delete. For each request they should know whether the response could be read at all, how many items it covered, and which positions and requested ids failed. The existing boolean delete calls must keep behaving and logging exactly as they do now.

Today removeFolders and removeFiles are two near-identical methods. Each builds an ApiParameters with spaceid, ids and a hard-coded direct=false, and calls its endpoint. If the BizResult is not null, each parses getOriginalResp() as a JSONArray and walks it. On the first item whose "suc" is not true it sets result to false and breaks. Otherwise result becomes true after each successful item. A null response, a parse failure, an empty array or any failed item all end in false. A single warning then reports the failure for the whole batch.

The weakness is that the loop knows exactly which entries failed, then discards that knowledge at the break. For a batch, that matters. FileManager passes a JSON list of ids (its variable is jsonFileIds) and gets back bRet. After a partial failure it can only say the delete failed. It cannot tell which of the selected items still exist.

I want one place that performs the delete request and keeps every item's outcome. The two boolean methods then become thin views over that outcome. The duplication between removeFolders and removeFiles is the obvious thing to fold together. The only differences are the ApiPath constant and the warning text, so a private removeItems(ApiPath, spaceId, idList) can hold the parameters, the call and the parsing. ApiPath is already used as a local type in renameItem, and call(ApiPath, ApiParameters) is already used with two arguments, so this stays within what the file already does.

For the outcome I add a small public static nested class, RemoveResult. It is immutable and carries four things. The first is whether the response was parsed into an array at all. The others are the item count, the failed positions, and the failed ids where they can be matched. Its isAllSucceeded() reproduces the current boolean: parsed, more than zero items, and no failures. I considered reusing BizResult for this. But BizResult's success flag means "the call went through", and the delete code already ignores isSuccess and reads the raw response. Overloading that flag would blur two meanings. A dedicated type is clearer and does not touch the shared bean.

Mapping positions back to ids is the part that rests on an assumption. The server's items are only known to carry "suc". Nothing in this code says they echo the id. So I parse idList itself as a JSONArray, which is probably its format given how FileManager names it. I use it only when its length equals the response length. In that case the i-th response item is taken to answer the i-th requested id, which is probably how the server orders them. If idList is blank or not a JSON array, or if the lengths differ, failedIds stays empty while failedPositions is still filled. A caller can therefore always fall back to positions. I use optString so that numeric ids come out as their decimal text, for example 12 becomes "12".

Each item is read with optJSONObject instead of getJSONObject. A non-object item is counted as a failed position rather than aborting the whole parse. That lets me check that the boolean stays the same. Today a non-object item throws from getJSONObject only if every earlier item succeeded, and the catch leaves result false. Under the new lines that item is a failure, so isAllSucceeded is false too. If an earlier item had already failed, today's break stops before reaching the bad item, and the result is false either way.

The other edge cases keep their current booleans. A null BizResult gives an unparsed result with zero items, so isAllSucceeded is false, as before. A null or malformed original response makes the JSONArray constructor throw. I keep the same catch of Exception and the same warnWithThrowable "parse result failed:" message, and return an unparsed result, which is false as before. An empty array is parsed with itemCount 0 and is still false, matching the old loop that never set result to true.

Take idList "[11,12,13]" and a response of [{"suc":true},{"suc":false},{"suc":true}]. Today the loop sets true at index 0, sees false at index 1, sets false and breaks, so removeFiles returns false and logs once. Under the new lines, removeFilesDetailed returns parsed true, itemCount 3, failedPositions [1] and failedIds ["12"]. removeFiles still returns false and logs the same single warning.

The same response with idList "11,12,13", which is not a JSON array, gives failedPositions [1] and an empty failedIds. With an all-true response of three items, isAllSucceeded is true, and removeFiles returns true with no warning, exactly as today.

Logging stays where callers expect it. The detailed methods emit the same "删除文件夹失败" and "删除文件失败" warnings with the same spaceId and idList text when isAllSucceeded is false. The boolean methods just delegate, so an existing caller gets exactly one warning, as before, and not two. The order does not change: the parse warning, when there is one, still comes before the failure warning.

Other things stay as they are. The request parameters are still spaceid, ids and direct=false, and the endpoints are still FOLDER_REMOVE_DIRS_SERVICE_URL and FILE_REMOVE_FILES_SERVICE_URL, so nothing the server relies on moves. The signatures of removeFolders and removeFiles are unchanged, so FileManager's bRet assignments compile and behave as before. The new imports are ArrayList and Collections from java.util. The lists in RemoveResult are wrapped unmodifiable so a caller cannot corrupt a shared result.

The comments need mending. The header paragraph says the delete methods return a boolean read from the raw response. That is still true, but I add that batch deletes can also report per-item outcomes. The "Same all-items rule as removeFolders" comment disappears with the duplicated body. The comments about parsing even when isSuccess is false, and about one warning covering every failure path, move to where that logic now lives.

A test should pin down the cases above against a stubbed response: a mixed array with matching JSON ids, a mixed array with a non-JSON idList, an empty array, a non-object item, a null response, and unparseable text. In each case it should assert both the detailed fields and that the boolean method returns what the old loop would have returned.

@@ -4,7 +4,8 @@
  * batch delete. Each method builds an ApiParameters carrying the space id and picks its endpoint
  * from ApiPath. Failure is reported differently per method: some return the BizResult as received,
  * moves and createChunkUpload return null, listFolder returns a null list, and the chunk upload,
- * empty-file and delete methods return a boolean read from the raw response.
+ * empty-file and delete methods return a boolean read from the raw response. Batch deletes can
+ * also report the outcome of every item, so callers can tell which entries the server refused.
  */
 package com.alibaba.yunpan.controller;
 
@@ -20,6 +21,8 @@
 import com.alibaba.yunpan.utils.FileListUtils;
 import com.alibaba.yunpan.utils.YunPanLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,46 +321,28 @@
 	}
 
 	/**
-	 * 删除文件夹
-	 */
-	public boolean removeFolders(long spaceId, String idList) {
-		ApiParameters ypParams = new ApiParameters();
-		ypParams.addParam("spaceid", String.valueOf(spaceId));
-		ypParams.addParam("ids", idList);
-		// direct is always sent as false.
-		ypParams.addParam("direct", String.valueOf(false));
-
-		BizResult<Void> resultObj = call(ApiPath.FOLDER_REMOVE_DIRS_SERVICE_URL,
-				ypParams);
-		boolean result = false;
-		if (resultObj != null) {
-			try {
-				// The raw response is parsed even when isSuccess is false. A response that is not
-				// a JSON array lands in the catch and leaves the result false.
-				JSONArray jsonArray = new JSONArray(resultObj.getOriginalResp());
-				if (jsonArray != null) {
-					// 每一项都删除成功才算成功
-					for (int i = 0, len = jsonArray.length(); i < len; i++) {
-						if (!jsonArray.getJSONObject(i).optBoolean("suc")) {
-							result = false;
-							break;
-						}
-						result = true;
-					}
-				}
-			} catch (Exception e) {
-				YunPanLog.warnWithThrowable("YunPanClientApi", "parse result failed:", e);
-			}
-
-		}
-
+	 * 删除文件夹，并返回逐项结果
+	 * 
+	 * @return 每一项的删除结果，请求失败或响应无法解析时isParsed()为false
+	 */
+	public RemoveResult removeFoldersDetailed(long spaceId, String idList) {
+		RemoveResult result = removeItems(ApiPath.FOLDER_REMOVE_DIRS_SERVICE_URL,
+				spaceId, idList);
 		// One warning covers every failure path: null response, parse error, empty array or a
 		// failed item.
-		if (!result) {
+		if (!result.isAllSucceeded()) {
 			YunPanLog.warn("YunPanClientApi", "删除文件夹失败：spaceId:" + spaceId
 					+ " idList:" + idList);
 		}
 		return result;
+	}
+
+	/**
+	 * 删除文件夹
+	 */
+	public boolean removeFolders(long spaceId, String idList) {
+		// 每一项都删除成功才算成功
+		return removeFoldersDetailed(spaceId, idList).isAllSucceeded();
 	}
 
 	/**
@@ -394,44 +379,142 @@
 	}
 
 	/**
+	 * 删除文件，并返回逐项结果
+	 * 
+	 * @return 每一项的删除结果，请求失败或响应无法解析时isParsed()为false
+	 */
+	public RemoveResult removeFilesDetailed(long spaceId, String idList) {
+		RemoveResult result = removeItems(ApiPath.FILE_REMOVE_FILES_SERVICE_URL,
+				spaceId, idList);
+		if (!result.isAllSucceeded()) {
+			YunPanLog.warn("YunPanClientApi", "删除文件失败：spaceId:" + spaceId
+					+ " idList:" + idList);
+		}
+		return result;
+	}
+
+	/**
 	 * 删除文件
 	 */
 	public boolean removeFiles(long spaceId, String idList) {
-
+		// 每一项都删除成功才算成功
+		return removeFilesDetailed(spaceId, idList).isAllSucceeded();
+	}
+
+	/**
+	 * 发送批量删除请求，并记录每一项的删除结果
+	 */
+	private RemoveResult removeItems(ApiPath path, long spaceId, String idList) {
 		ApiParameters ypParams = new ApiParameters();
 		ypParams.addParam("spaceid", String.valueOf(spaceId));
 		ypParams.addParam("ids", idList);
+		// direct is always sent as false.
 		ypParams.addParam("direct", String.valueOf(false));
 
-		BizResult<Void> resultObj = call(ApiPath.FILE_REMOVE_FILES_SERVICE_URL,
-				ypParams);
-		boolean result = false;
-		if (resultObj != null) {
-			try {
-				// Same all-items rule as removeFolders: an empty array or any item without "suc"
-				// true yields false.
-				JSONArray jsonArray = new JSONArray(resultObj.getOriginalResp());
-				if (jsonArray != null) {
-					// 每一项都删除成功才算成功
-					for (int i = 0, len = jsonArray.length(); i < len; i++) {
-						if (!jsonArray.getJSONObject(i).optBoolean("suc")) {
-							result = false;
-							break;
-						}
-						result = true;
-					}
+		BizResult<Void> resultObj = call(path, ypParams);
+		List<Integer> failedPositions = new ArrayList<Integer>();
+		List<String> failedIds = new ArrayList<String>();
+		if (resultObj == null) {
+			return new RemoveResult(false, 0, failedPositions, failedIds);
+		}
+
+		JSONArray jsonArray;
+		try {
+			// The raw response is parsed even when isSuccess is false. A response that is not
+			// a JSON array lands in the catch and yields an unparsed result.
+			jsonArray = new JSONArray(resultObj.getOriginalResp());
+		} catch (Exception e) {
+			YunPanLog.warnWithThrowable("YunPanClientApi", "parse result failed:", e);
+			return new RemoveResult(false, 0, failedPositions, failedIds);
+		}
+
+		// The i-th response item answers the i-th requested id, so failed positions are mapped
+		// back to ids only when idList is a JSON array of the same length.
+		JSONArray requestedIds = parseIdList(idList);
+		boolean idsMatch = requestedIds != null
+				&& requestedIds.length() == jsonArray.length();
+		for (int i = 0, len = jsonArray.length(); i < len; i++) {
+			// An item that is not an object, or whose "suc" is not true, counts as failed.
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null || !item.optBoolean("suc")) {
+				failedPositions.add(Integer.valueOf(i));
+				if (idsMatch) {
+					failedIds.add(requestedIds.optString(i));
 				}
-			} catch (Exception e) {
-				YunPanLog.warnWithThrowable("YunPanClientApi", "parse result failed:", e);
-			}
-
-		}
-
-		if (!result) {
-			YunPanLog.warn("YunPanClientApi", "删除文件失败：spaceId:" + spaceId
-					+ " idList:" + idList);
-		}
-		return result;
+			}
+		}
+		return new RemoveResult(true, jsonArray.length(), failedPositions, failedIds);
+	}
+
+	/**
+	 * 将请求的id列表解析为JSON数组，无法解析时返回null
+	 */
+	private static JSONArray parseIdList(String idList) {
+		if (StringUtils.isBlank(idList)) {
+			return null;
+		}
+		try {
+			return new JSONArray(idList);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 批量删除的逐项结果
+	 */
+	public static class RemoveResult {
+
+		private final boolean parsed;
+
+		private final int itemCount;
+
+		private final List<Integer> failedPositions;
+
+		private final List<String> failedIds;
+
+		RemoveResult(boolean parsed, int itemCount, List<Integer> failedPositions,
+				List<String> failedIds) {
+			this.parsed = parsed;
+			this.itemCount = itemCount;
+			this.failedPositions = Collections.unmodifiableList(failedPositions);
+			this.failedIds = Collections.unmodifiableList(failedIds);
+		}
+
+		/**
+		 * 服务端是否返回了可解析的逐项结果数组
+		 */
+		public boolean isParsed() {
+			return parsed;
+		}
+
+		/**
+		 * 响应中的结果项数量
+		 */
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		/**
+		 * 删除失败的项在响应中的位置（从0开始）
+		 */
+		public List<Integer> getFailedPositions() {
+			return failedPositions;
+		}
+
+		/**
+		 * 删除失败的id；idList不是与响应等长的JSON数组时为空
+		 */
+		public List<String> getFailedIds() {
+			return failedIds;
+		}
+
+		/**
+		 * 每一项都删除成功才算成功；空结果视为失败
+		 */
+		public boolean isAllSucceeded() {
+			return parsed && itemCount > 0 && failedPositions.isEmpty();
+		}
 	}
 
 }
